The repository can record an order as unrated, but it offers no way to take that single order back out. Once a customer has rated an order, its id stays among the unrated ones, so the app may ask for a rating again. Callers should be able to withdraw one unrated order, permanently and without touching the others, and learn whether it was there.

`saveUnratedOrders` passes the id to `addOrder` with the `UNRATED_ORDERS` key and the list from `getUnratedOrders()`. When no entry has that id, `addOrder` appends a `DismissedOrder` with the current time and calls `saveOrders`. That path only ever grows the list. Stale entries are dropped when the stored list is read, but that depends on age and not on whether the customer has rated the order. An unrated order normally stops being unrated because someone rates it, and nothing on this path can express that.

I add `removeUnratedOrder`, which takes the id, runs under the same `mutex.withLock` as the save, and returns a Boolean. The work goes into a private `removeOrder` that takes the same three arguments as `addOrder`, so the two read as a pair. Emptying everything and saving the remaining ids again would be a poor substitute. Each remaining entry would get a new timestamp from `addOrder` and so live longer than it should, and another caller could get in between the separate calls. I leave the cancelled and delivered lists without a public removal, because rating an order gives no reason to forget either of those facts.

The removal has to change both the in-memory list and the stored JSON. If only the list changed, the id would probably return after a restart. If only the JSON changed, the current process would keep serving the id. `removeOrder` therefore mutates the list it is given and then calls `saveOrders` with that same list. It writes only if something was actually removed, just as `addOrder` writes only for a new id. I use `removeAll` with a predicate instead of removing the first match, so that a stored list that somehow holds the same id twice is also cleaned completely.

Take the id "unrated-7", saved once into an empty list. Today a second `saveUnratedOrders("unrated-7")` finds the entry and does nothing, and no call short of `clear()`, which empties all three lists, undoes the first save. With the new method, `removeUnratedOrder("unrated-7")` returns true and stores an empty list under the key. Calling it again returns false and writes nothing. If the same id is saved after that, `addOrder` no longer finds it and adds it with a new timestamp, which is right for an order that has become unrated again.

The method is not an `override`, so only code that holds a `DismissedOrdersRepositoryImpl` can call it for now. The dependency injection component and the order rules test both construct that class directly. Code that works through the interface will need the method declared there too, and that is a separate step. A test should save two unrated ids, remove one, and check that the other is still returned, both by the same instance and by a second instance built on the same store. It should also pin down the false result for an unknown id.

@@ -94,6 +94,16 @@
     unique: String
   ) = mutex.withLock {
     addOrder(unique, UNRATED_ORDERS, getUnratedOrders())
+  }
+
+  /**
+   * Takes one id out of the unrated list, for example once its order has been rated. Returns false
+   * when the id is not in the list.
+   */
+  suspend fun removeUnratedOrder(
+    unique: String
+  ): Boolean = mutex.withLock {
+    removeOrder(unique, UNRATED_ORDERS, getUnratedOrders())
   }
 
   /**
@@ -152,6 +162,22 @@
     }
   }
 
+  /**
+   * The counterpart of addOrder: the key is rewritten only when the id was in the list. The other
+   * entries keep their timestamps, and a removed id that is saved again starts with a new one.
+   */
+  private fun removeOrder(
+    unique: String,
+    key: String,
+    list: MutableList<DismissedOrder>
+  ): Boolean {
+    val removed = list.removeAll { it.id == unique }
+    if (removed) {
+      saveOrders(key, list)
+    }
+    return removed
+  }
+
   private fun saveOrders(
     key: String,
     list: List<DismissedOrder>
